When a row binding gives the item holder a text, color or image resource that cannot be resolved, the app stops with the platform's bare "not found" error. That error carries only a number. It does not say which view or which row was being bound, and it does not hint at the usual mistake, such as passing a count where a string resource is expected. The error should name the view, the position and the rejected value, and say what was expected. Code that already catches the platform's exception type must keep working, and valid bindings must behave as before.

The three setters that take a resource id hand it straight to the platform. The int form of `text` calls `setText(value)`, `textColorId` goes through `ContextCompat.getColor`, and `image` calls `setImageResource`. Each first checks that the view has the right type, and none of them does anything about a lookup that fails. If the id does not resolve, a `Resources.NotFoundException` leaves the holder exactly as the platform built it, with the resource number as its only useful content.

That is thin information for a list. The stack trace leads to a binding method, but one binding method typically sets several views and runs for every row. The holder knows both the view id and the position at that moment, and today it lets both go. So the cause is not a missing check but context that is dropped at a point where it is at hand.

The int form of `text` deserves the most care, because it is easy to reach by accident. A caller who writes `text(id, count)` with an int gets the resource overload, and the compiler has no objection. The color setter has a similar trap, since a packed color value is an int just like a color resource id. For both, the message can say what the method wants, which is probably all the reader needs to find the slip.

Take a binding that calls `text(R.id.tv_member_name, 42)` on the row at position 3. Under the present lines the platform reports a string resource with id #0x2a and nothing else. Under the new ones the message reads "Cannot set tv_member_name at position 3: 0x2a (42) is not a string resource; to show a number, pass it as text". I print the value in hex and in decimal on purpose: hex matches the platform's messages and the resource table, while decimal is what a developer recognises as their own count.

For color, take `textColorId` with 0xFFFF0000, plain red. As a signed int that is -65536, so the message carries "0xffff0000 (-65536)" followed by the remark that a color value is not accepted. The hex form shows at a glance that an ARGB value was passed. A valid color resource follows the same call as before and never reaches the new code.

I considered catching the failure and leaving the view unset, which would match how the setters already skip a view that is absent or of another type. I decide against it, because it would turn a clear programming error into an empty or, with recycled rows, stale label. Treating the int as a number to display is also wrong: it would make the meaning of one argument depend on whether a resource happens to exist. Throwing still is the right result, only with a better message.

The exception type has to stay `Resources.NotFoundException`, since a caller may already catch it. I also want the platform's exception as the cause, because for a drawable it may explain that the file exists but fails to load. The constructor that accepts a cause arrives only with API 24, so I build the exception from the message and attach the cause with `initCause`, which works on every level. For the same drawable case the wording says "usable drawable resource" and does not claim that the id is unknown.

Images need one distinction. The platform `ImageView` swallows a failed lookup, logs it and stays blank, whereas the appcompat image view resolves the drawable itself and lets the exception out. Layouts inflated under an appcompat activity probably get the second kind. I wrap the call so that a thrown failure gains the context, and I leave the blank result of the plain view alone, because forcing an exception there would change what a screen does today. Id 0 still goes through to clear the image.

Naming the view must not fail in its turn. `getResourceEntryName` throws the same exception for an id that was assigned in code and has no resource name, so that case falls back to the hex number. A view id of 0 means the item view itself, as `findViewById` already treats it, and the message says so in words. For the position I use `getLayoutPosition`, which is the row being bound; a holder that has never been bound reports -1, which is still honest. It counts a head view as a row, so it is a raw position and not a list index.

A test should call each of the three setters with a bad id and check the exception type, the view name, the value in both notations and the cause; the image case needs an appcompat view. It should also cover view id 0 and a view whose id has no resource name. Finally it should pin that a bad resource id aimed at an absent view still returns the holder without throwing, since the type check comes before the lookup.

@@ -3,7 +3,9 @@
  * OnAdapterItemClickListener, and offers chainable setters for the item's text, text color and
  * image. On a tap, the holder first updates the adapter's selected index, correcting for a head
  * view. It then reports the raw adapter position to the listener. Click handling and the ripple
- * background are installed only when a listener is supplied.
+ * background are installed only when a listener is supplied. When the lookup of a text, color or
+ * image resource throws, the exception that leaves the setter names the view, the position and the
+ * rejected id.
  */
 package com.obvetec.sdk.base.widget.adaptor;
 
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Adds the view, the position and the rejected id to a failed resource lookup. The type stays
+     * Resources.NotFoundException, so code that catches it keeps working, and the platform's own
+     * exception is kept as the cause.
+     */
+    private Resources.NotFoundException lookupFailure(@IdRes int viewId, int resId, String expected,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot set " + describeViewId(viewId) + " at position " + getLayoutPosition()
+                        + ": 0x" + Integer.toHexString(resId) + " (" + resId + ") is not " + expected);
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The entry name of a view id for use in messages. An id that was assigned in code has no
+     * name, so it is given as a hex number.
+     */
+    private String describeViewId(@IdRes int viewId) {
+        if (viewId == 0) {
+            return "the item view";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Does nothing when the id resolves to null or to a view that is not a TextView. Returning
      * this lets calls be chained.
      */
@@ -111,10 +143,19 @@
         return this;
     }
 
+    /**
+     * value is a string resource, not a number to display. An int that is no string resource
+     * throws Resources.NotFoundException.
+     */
     public SmartViewHolder text(@IdRes int viewId, @StringRes int value) {
         View view = findViewById(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setText(value);
+            try {
+                ((TextView) view).setText(value);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(viewId, value,
+                        "a string resource; to show a number, pass it as text", e);
+            }
         }
         return this;
     }
@@ -130,7 +171,12 @@
     public SmartViewHolder textColorId(@IdRes int viewId, int resId) {
         View view = findViewById(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), resId));
+            try {
+                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), resId));
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(viewId, resId,
+                        "a color resource; a color value is not accepted here", e);
+            }
         }
         return this;
     }
@@ -138,7 +184,12 @@
     public SmartViewHolder image(@IdRes int viewId, int resId) {
         View view = findViewById(viewId);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+            // A plain ImageView logs a failed lookup and stays blank, the appcompat one throws.
+            try {
+                ((ImageView) view).setImageResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(viewId, resId, "a usable drawable resource", e);
+            }
         }
         return this;
 
